The two group-buying deal parsers disagree about deals that list no regions. The first-page parser leaves the region text empty, while the parser that appends further pages shows "全国". A screen that loads its first page with one and appends more with the other therefore shows the same kind of deal two different ways, and no caller can choose. Callers should be able to pass the text shown for a deal with no regions to either parser. Existing calls must behave exactly as they do today.

Both deal parsers read the same fields from each entry of "deals" and turn its "regions" array into one text. With more than one region the text is "多商区", and with exactly one it is that region's name. The parsers differ only when the array is empty. parseJsonTuanDataFromString starts regions as "" and never changes it for an empty array. parseJsonTuanListDataFromString has a final else that sets "全国". That text is hard-coded in each method, so nothing outside the parser can affect it.

This matters because the detail screen fills its list with parseJsonTuanDataFromString and then asks parseJsonTuanListDataFromString for more. A deal with no regions shows a blank region on the first page and "全国" on every later page. The label is really a display choice, so it belongs with the caller rather than in the parser.

I will give each parser an overload that takes the text for the no-region case, called noRegion. The existing signatures stay and delegate to the new ones, passing exactly what they hard-code today. The first-page parser passes "" and the appending parser passes "全国". Every current call therefore compiles unchanged and gets the same Tuan values. That includes the tests that expect null for a bad address, because the body after the delegation is untouched.

The region decision itself moves into one private helper, regionLabel, which takes the regions array and noRegion. It returns "多商区" when the array has more than one entry and the single name when it has one. Otherwise it returns noRegion, or "" if noRegion is null. Both parsers call it. One copy of the rule is the only way to keep the two from drifting apart again. A new boolean flag meaning "show 全国" would be too narrow, because a caller might prefer another label such as the current city's name. The helper declares JSONException because regarry.getString(0) can throw. Both call sites already sit inside try blocks that catch Exception, so a bad entry still ends the parse the same way as before. The first parser returns null, and the appending parser returns the list with whatever it has appended so far.

Take two example entries. The first has "regions": []. Today it becomes "" from the first-page parser and "全国" from the appending parser. After the change the old signatures give the same "" and "全国". If the detail screen passes "全国" to both new overloads, both give "全国". The second has "regions": ["A区","B区"]. It becomes "多商区" from either parser, before and after, whatever noRegion is. An entry with a single region "A区" becomes "A区" in every case.

Passing null for noRegion gets no special meaning. It falls back to "", so a Tuan never receives a null region text that the list adapter might not expect. Passing "" explicitly reproduces the first parser's current behaviour, which is what its old signature relies on.

The comments inside the two loops now describe the old hard-coded behaviour. The first says the text "stays empty" with no regions. The second contrasts itself with parseJsonTuanDataFromString and says it labels such deals "全国". Both become false once the value comes from noRegion. I will replace them with comments that say the empty case uses noRegion and name the default each old signature supplies. The local declarations, String regions = "" in one method and String regions; in the other, can stay, since each is assigned from the helper right afterwards.

A test should check that each old signature still produces "" or "全国" for a deal with an empty "regions" array. It should also check that both new overloads return a caller-supplied label for the same deal, that null maps to "", and that deals with one or several regions are unaffected by noRegion. For the appending overload, the test should also confirm that deals still follow the entries already in the list passed in, and that the returned list is that same list.

@@ -465,8 +465,25 @@
 		return cos;
 	}
 
+	//商区文字：多个商区显示"多商区"，一个显示其名称，没有时显示 noRegion
+	private static String regionLabel(JSONArray regarry, String noRegion) throws JSONException {
+		if(regarry.length() > 1){
+			return "多商区";
+		}else if(regarry.length() == 1){
+			return regarry.getString(0);
+		}
+		// A null label falls back to empty text so a Tuan never gets a null region.
+		return noRegion == null ? "" : noRegion;
+	}
+
 	//得到团购数据
 	public static List<Tuan> parseJsonTuanDataFromString(String s,Context context,int open) {
+		// Deals without regions keep an empty region text here.
+		return parseJsonTuanDataFromString(s, context, open, "");
+	}
+
+	//得到团购数据，没有商区时显示 noRegion
+	public static List<Tuan> parseJsonTuanDataFromString(String s,Context context,int open,String noRegion) {
 		List<Tuan> tuans = null;
 		InputStream inputStream = UtilTool.getInputStream(s, context,open);
 		if(inputStream == null){
@@ -509,12 +526,8 @@
 					JSONArray regarry = jsobj.getJSONArray("regions");
 					
 					// A deal with several regions shows "多商区", and one region shows that name.
-					// With no regions the text stays empty.
-					if(regarry.length() > 1){
-						regions = "多商区";
-					}else if(regarry.length() == 1){
-						regions = regarry.getString(0);
-					}
+					// With no regions the text is noRegion, which the old signature passes as "".
+					regions = regionLabel(regarry, noRegion);
 					
 					Tuan t = new Tuan (total, title, detail, list_price, current_price, simgurl, imgurl, url, regions);
 					tuans.add(t);
@@ -529,6 +542,12 @@
 	
 	//获取列表数据
 	public static List<Tuan> parseJsonTuanListDataFromString(List<Tuan> listTuans, String s,Context context, int open) {
+		// Deals without regions are labelled "全国" here.
+		return parseJsonTuanListDataFromString(listTuans, s, context, open, "全国");
+	}
+
+	//获取列表数据，没有商区时显示 noRegion
+	public static List<Tuan> parseJsonTuanListDataFromString(List<Tuan> listTuans, String s,Context context, int open, String noRegion) {
 		InputStream inputStream = UtilTool.getInputStream(s, context,open);
 		if(inputStream == null){
 			// A null stream returns null, not the caller's list.
@@ -567,15 +586,9 @@
 					
 					JSONArray regarry = jsobj.getJSONArray("regions");
 					
-					if(regarry.length() > 1){
-						regions = "多商区";
-					}else if(regarry.length() == 1){
-						regions = regarry.getString(0);
-					}else{
-						// Unlike parseJsonTuanDataFromString, which leaves the text empty, this
-						// variant labels a deal with no regions "全国".
-						regions = "全国";//没有商区时显示全国
-					}
+					// A deal with no regions shows noRegion; the old signature passes "全国"
+					// (没有商区时显示全国).
+					regions = regionLabel(regarry, noRegion);
 					
 					Tuan t = new Tuan (total, title, detail, list_price, current_price, simgurl, imgurl, url, regions);
 					// listTuans must be non-null. Deals are appended after the existing entries,
